A captured call can only be replayed through m, which always sets the low bit of changed before making the call. That suits a restart scope, but a caller that already holds a composer and wants to place the same captured call as ordinary content has no way to pass on the changed value as it was captured. Please let such callers replay the call directly and choose whether the low bit is set. It should work for all four kinds. Replay through m must behave as it does today, and the constructors should stay as they are.

What m does today is the same in every case of its switch. It casts o to Q.q_2, unboxes or touches o1 as an Integer, computes updatedChanged as Q.d_2.d0(changed | 1), makes the composable call and returns kotlin.Unit.INSTANCE. Only the call and its casts differ between SelectableOption, SpeedPanel, LeaderRow and showPanel. The low bit is therefore forced for every instance, and nothing a caller hands to m can alter that, because the value of o1 is never used for anything.

That is right for the use I know of: ChartsKt assigns a new ContentLambda to restartScope.d, and a restarted row probably has to run even when its arguments look unchanged. It is wrong for a caller that is in the middle of composing and simply wants the captured call placed there. Such a caller probably wants the composable to judge from the captured bits whether it has work to do, and m overrides that judgement every time.

The need, then, is a second way in that takes the composer with its real type and lets the caller say whether to force. I add a public method, replay, with a Q.q_2 and a boolean named force. The switch moves into it, and m becomes a thin adapter: it does the two casts, calls replay with force true and returns kotlin.Unit.INSTANCE. There is then still exactly one place where each kind's slots are cast back, which matters because the slot meanings differ by kind and a second copy of those casts could drift from the constructors.

I consider making the choice at construction instead, with a flag stored next to changed. That would need another parameter on four constructors, or four more constructors, and it would tie the choice to the instance. The same captured call can reasonably be forced by a scope and left unforced by someone placing it as content, so the choice belongs to the replay and not to the capture. Reading the decision out of o1 is worse still: m ignores that number today, and giving it meaning could change results for whoever already invokes m.

Take a leader row captured with changed equal to 4. Under the present code m computes 4 | 1, so 5 goes into Q.d_2.d0 and the result reaches LeaderRow. Afterwards m still sends 5, since it asks for force. A direct replay with force false sends 4 into Q.d_2.d0 instead, which is the result no caller can get today. With force true the direct replay sends 5, just as m does.

Now take changed equal to 5. The present code computes 5 | 1, which is 5. After the change both settings of force send 5, because an unforced replay passes the captured value through and does not clear a low bit that is already set. I think that is the honest meaning of the option: false means do not add the bit, not remove it. The comment on the method has to say so, since a reader could easily assume that false guarantees a clear bit.

I keep Q.d_2.d0 on both paths. Every case applies it today, so skipping it for unforced replays would introduce a second difference that nobody asked for. Whether the captured bits are a good description of the arguments at the place where a caller replays them is something that caller still has to check; the method only promises to pass them on without forcing.

For m itself I want no observable difference. The cast of o still comes before the handling of o1, so a wrong composer still fails first. The first case calls getClass on the Integer while the others call intValue; both throw a NullPointerException for a null and do nothing else of interest, so a single intValue call in m covers all four. The computation of updatedChanged moves ahead of the switch, which is safe because it reads only changed and force, and each case computes it before its composable call anyway.

Several comments speak of m as the code that reads the slots. The file header says m casts them and sets the bit, the note on the SpeedPanel constructor says m reads thirdArg before secondArg, and the note on the showPanel constructor says m passes the texts along. All three would point at the wrong method, so they change to name replay. The worked example about 4 and 5 moves with the computation and gains the unforced result.

A test should pin down the value that arrives at the composable for each kind, with a changed of 4 and of 5, through m and through both settings of force. It should also check that m still returns kotlin.Unit.INSTANCE. The SpeedPanel case deserves particular attention, with two distinguishable actions, since its slots are filled in a different order from the one in which the field names suggest they are read.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of four composable calls, SelectableOption, SpeedPanel, LeaderRow
  * or showPanel, and replays that call from m. Each constructor stores kind, three objects and two
- * booleans in shared slots, together with a changed value. m casts the slots back by kind, sets
- * the low bit of changed, passes it through Q.d_2.d0 as the final argument, and returns
- * kotlin.Unit.INSTANCE. Slot meaning varies with kind, so each case's casts must match the
- * constructor that built the instance.
+ * booleans in shared slots, together with a changed value. replay casts the slots back by kind,
+ * sets the low bit of changed when asked to force, and passes it through Q.d_2.d0 as the final
+ * argument. m always forces and returns kotlin.Unit.INSTANCE. Slot meaning varies with kind, so
+ * each case's casts must match the constructor that built the instance.
  */
 package app.profile;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * firstAction is stored in thirdArg and secondAction in secondArg; m reads thirdArg before
+     * firstAction is stored in thirdArg and secondAction in secondArg; replay reads thirdArg before
      * secondArg, so SpeedPanel still receives the two actions in constructor order.
      */
     public ContentLambda(CreateViewModel createViewModel, boolean firstFlag, b7.a firstAction, b7.a secondAction, boolean secondFlag, int changed) {
@@ -74,8 +74,8 @@
     }
 
     /**
-     * The two texts go to firstArg and thirdArg on either side of the value in secondArg, and m
-     * passes them to showPanel in that order: value, firstText, secondText.
+     * The two texts go to firstArg and thirdArg on either side of the value in secondArg, and
+     * replay passes them to showPanel in that order: value, firstText, secondText.
      */
     public ContentLambda(boolean firstFlag, Double value, String firstText, String secondText, boolean secondFlag, int changed) {
         kind = 3;
@@ -89,43 +89,45 @@
 
     @Override
     public final Object m(Object o, Object o1) {
+        Q.q_2 composer = (Q.q_2) o;
+        ((Integer) o1).intValue();
+        replay(composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force the low bit of changed is set
+     * first, as a restart through m needs. Without it changed is passed on as captured, so a
+     * caller can place the call as ordinary content; a low bit that was captured as set is not
+     * cleared.
+     */
+    public final void replay(Q.q_2 composer, boolean force) {
+        // Example: when forced, changed 4 becomes 4 | 1 = 5 before Q.d_2.d0; otherwise it stays 4.
+        // A value whose low bit is already set, such as 5, stays 5 either way.
+        int updatedChanged = Q.d_2.d0(force ? changed | 1 : changed);
         switch (kind) {
             case 0:
                 {
-                    Q.q_2 composer = (Q.q_2) o;
-                    ((Integer) o1).getClass();
-                    // Example: changed 4 becomes 4 | 1 = 5 before Q.d_2.d0, while a value whose
-                    // low bit is already set, such as 5, stays 5.
-                    int updatedChanged = Q.d_2.d0(changed | 1);
                     boolean secondFlag = this.secondFlag;
                     b7.a onClick = (b7.a) this.thirdArg;
                     ArtistModeScreen.SelectableOption((String) firstArg, firstFlag, (ArtistPageTint) secondArg, secondFlag, onClick, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Q.q_2 composer = (Q.q_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = Q.d_2.d0(changed | 1);
                     ComposeSections.SpeedPanel((CreateViewModel) firstArg, firstFlag, (b7.a) this.thirdArg, (b7.a) secondArg, this.secondFlag, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    Q.q_2 composer = (Q.q_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = Q.d_2.d0(changed | 1);
                     ChartsKt.LeaderRow((Leader) firstArg, (List) secondArg, firstFlag, this.secondFlag, (b7.a) this.thirdArg, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             // Only kind 3 reaches this branch, because no constructor sets a kind above 3.
             default:
                 {
-                    Q.q_2 composer = (Q.q_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = Q.d_2.d0(changed | 1);
                     PlayerPanels.showPanel(firstFlag, (Double) secondArg, (String) firstArg, (String) this.thirdArg, this.secondFlag, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
     }
